The contact position picker keeps a true/false status per label, but nothing ever sets a label to true and the rows never show a status. Screens that use the picker therefore cannot mark which position is chosen. Edit screens also cannot show the contact's current position, and they cannot read the choice back from the list. The list should support one chosen position at a time, by index or by label text, and show it on the matching row. Unknown labels and out-of-range indexes must leave the current choice alone. Screens that only call the existing reset must behave as today.

Today the adapter serves five fixed labels from positionItems. setData puts false into the static statusMap for keys 0 to 4 and then calls notifyDataSetChanged. The map is meant to track a status per row, but no code in the class ever writes true into it, and getView only sets the label text. So the map carries no information. Any screen that wants to know what the user picked has to keep that state itself.

The add-contact screen and both edit screens all build the adapter and call setData() right away. The edit screens in particular probably need to preselect the position the contact already has. The adapter offers nothing for that today.

I want the selection to live in statusMap, since that is clearly its purpose. I also want callers to go through a few small methods rather than poke at the public map.

selectPosition(int) rewrites keys 0 to length-1 so that only the given index is true, then refreshes. Rewriting every key, rather than flipping one, matters because the map is static and shared. A true left behind by another screen's adapter would otherwise survive next to the new one. An index below 0 or at or beyond positionItems.length returns early and changes nothing. That matches the wish that bad input leaves the current choice alone.

selectLabel(String) looks the text up in positionItems and delegates to selectPosition. It returns whether a match was found, so an edit screen can tell that a saved value is not one of the five labels. I give the two methods different names rather than overloading setSelection. Overloading would read ambiguously beside the int variant, and null handling would be easy to get wrong. The string-first equals call on positionItems[i] makes a null label simply not match.

For reading back, getSelectedPosition scans 0 to length-1 and returns the first index whose map value is Boolean.TRUE, or -1. getSelectedItem maps that index to its label, or null when nothing is selected. Using Boolean.TRUE.equals guards against keys that were never put, because statusMap.get returns null before setData runs. In getView I apply the same test and call setSelected on the row's TextView. Reusing the view's selected state avoids adding colours or drawables to this class. The row layout item_cust_con_pos_selection probably still has to be checked for a state_selected selector so the state is actually visible. If it has none, the change is harmless and only the getters carry the selection.

setData stays exactly as it is. It is still the reset, and callers that only call it see every row unselected, as they do now. Because the map is static, selecting in one screen and then opening another screen that calls setData clears the choice. That is consistent with the comment above the class, which I extend to describe the selection. I also update the field comment on statusMap. It should say that true marks the chosen label and that at most one key is true after a select call. Code writing the public map directly could still set several keys. In that case getSelectedPosition reports the lowest one, and I state that in its comment.

Take one example. After setData(), the map is {0:false, 1:false, 2:false, 3:false, 4:false}. Today, row 2 shows "财务" and there is no way to ask which row is chosen. With the new methods, selectPosition(2) leaves the map as {0:false, 1:false, 2:true, 3:false, 4:false}. Row 2's TextView then gets setSelected(true), getSelectedPosition() returns 2 and getSelectedItem() returns "财务". Take a second example. selectLabel("经理") finds no match and returns false, so the map still has 2 as true. selectPosition(7) returns early as well.

A test should pin down several things:
- -1 and null are returned before any selection.
- A select replaces an earlier one rather than adding to it.
- Out-of-range indexes and unknown or null labels leave the map untouched.
- selectLabel("老板") yields position 1.
- setData after a selection clears it again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of five contact position labels to a list view, with one TextView row per
  * label. setData fills statusMap with false for each label index and then refreshes the list.
- * Because statusMap is static, it is shared by every instance of this adapter and outlives any one
- * of them, so each setData call resets state left by earlier instances.
+ * selectPosition and selectLabel mark a single label as chosen, and the chosen row is shown in
+ * its selected state. Because statusMap is static, it is shared by every instance of this adapter
+ * and outlives any one of them, so each setData call resets state left by earlier instances,
+ * including any selection.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -27,7 +29,8 @@
      */
     final String[] positionItems = {"前台", "老板", "财务", "采购", "技工"};
     /**
-     * After setData runs, this map holds keys 0 to 4, one for each label index.
+     * After setData runs, this map holds keys 0 to 4, one for each label index. A value of true
+     * marks the chosen label; after selectPosition or selectLabel at most one key is true.
      */
     public static  Map<Integer,Boolean> statusMap=new HashMap<>();
     public static  Map<Integer,Object>selectedMaps=new HashMap<>();
@@ -58,6 +61,54 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the label at the given index the only chosen one and refreshes the list.
+     * Indexes outside 0 to getCount()-1 are ignored and leave the current selection as it is.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= positionItems.length) {
+            return;
+        }
+        for (int i = 0; i <positionItems.length ; i++) {
+            statusMap.put(i,i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose label equals the given text, for example a position saved earlier.
+     * Returns false and leaves the selection unchanged when no label matches.
+     */
+    public boolean selectLabel(String label){
+        for (int i = 0; i <positionItems.length ; i++) {
+            if (positionItems[i].equals(label)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest index marked true in statusMap, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i <positionItems.length ; i++) {
+            if (Boolean.TRUE.equals(statusMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing is chosen.
+     */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : positionItems[position];
+    }
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -71,6 +122,7 @@
         }
 
         holder.tv_position.setText(positionItems[i]);
+        holder.tv_position.setSelected(Boolean.TRUE.equals(statusMap.get(i)));
 
         return convertView;
     }
